The test callback's "heard" condition counts matching events by walking the shared list without holding that list's lock, while callbacks may add entries from another thread. A count taken during such an add can fail with a concurrent modification error or read a half-updated list, which makes the waiting tests flaky. Counting must be safe while events keep arriving, and the field's comment should say what the wrapper does and does not protect.

The `events` field is a `Collections.synchronizedList`, and its comment claims that adds and reads from different threads each see a consistent list. That holds for single calls such as `add`, `get`, `size` or `equals`, because the wrapper locks on itself inside each method. It does not hold for iteration. The condition returned by `heard` calls `Collections.frequency(events, event)`, which walks the list with its iterator. The iterator of a synchronized list is the bare `ArrayList` iterator, with no locking. If a callback on another thread appends an entry during that walk, the `ArrayList` iterator can throw a `ConcurrentModificationException` out of `call()`, or it can read the backing array while the add is only half done. The tests call `heard` repeatedly through `PageHost.runUntil` exactly while events are expected to arrive, so this is the moment when the race is most likely.

Take events [loaded, clicked] and the condition heard("clicked", 1). Today, if another thread adds "closed" while `frequency` is part way through the list, the walk can throw instead of returning true. With the fix, the add waits until the count finishes, the count is 1, and 1 >= 1 gives true. The next check sees all three entries. For a quiet list the results do not change: with [loaded, clicked, clicked], heard("clicked", 2) is still true and heard("closed", 1) is still false.

I want a small private helper that counts inside `synchronized (events)`, and I want `call()` to use it. The wrapper's mutex is the list object itself, so locking on `events` is the same lock that `add` takes. An add from a callback therefore blocks until the count is done, and the reverse also holds. I could copy the list first with `new ArrayList<String>(events)`, but that copy goes through the wrapper's `toArray`, which already takes the same lock, so it only adds a copy on every check. Switching to a `CopyOnWriteArrayList` would also fix it. It would change the runtime type of a public field that every pool test reads, so I leave the field's declared type and value as they are.

The comment on `events` is now misleading, so I rewrite it. It should say that single calls are covered by the wrapper, and that a walk over the whole list, such as a count or a loop over its entries, must hold the list's lock. That tells the pool tests, which also read `events` directly, what they can rely on. The existing example in the comment inside `heard` stays correct, so it stays as it is. No callback method changes, and the text of every entry stays the same.

A deterministic test of the race would be timing-dependent. The useful check is therefore that `heard` still gives the same answers as before on a fixed list, including the zero-count case. A stress run, where one thread adds entries while another polls the condition in a loop, should never throw.

@@ -28,12 +28,21 @@
 public class EventLog implements BannerAdCallback, InterstitialAdCallback, VideoAdCallback, StreamNativeAdCallback {
 
     /**
-     * Wrapped so that adds and reads made from different threads each act on a consistent list.
+     * Wrapped so that single adds and reads made from different threads each act on a consistent
+     * list. A walk over the whole list (counting or copying it) is not covered by the wrapper and
+     * must hold the list's own lock, or an add from another thread can break the walk part way.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     private void add(String event) {
         events.add(event);
+    }
+
+    /** How many times the event has been heard so far, counted while holding the list's lock. */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
     }
 
     /** True once the event has been heard at least the given number of times. */
@@ -44,7 +53,7 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Collections.frequency(events, event) >= times;
+                return count(event) >= times;
             }
         };
     }
